Every ReplacementReasonItem allocates a PartialBinding as soon as it is constructed, and the full bind, the content hash and the checked getter all read the flag through that object. An item that is only created, hashed and fully bound never needs it, so each rebuild of the list creates objects for nothing. Items that never receive a partial bind should not pay for one, and repeated partial binds of the same item should still not allocate each time. Checked state, content hash values and what the holder receives must stay the same.

The item keeps its checked state inside a PartialBinding, and the field initialiser builds that object from the constructor argument. Constructing one item therefore always means constructing two objects. Everything that needs the flag then goes through the second one: onBind passes partialBinding.isChecked to the holder, getContentHash returns partialBinding.hashCode(), and isChecked() and setChecked() read and write the same property.

Only one consumer really needs the object, and that is onPartialBind, which hands it to holder.applyPartialBinding. The other four members want a plain Boolean. Creating items, hashing them and fully binding them is the path that every item in the list goes through, whereas a partial bind probably happens only when a selection changes. The common path is paying for the rare one. The saving per item is small, one short-lived object and one field hop per read, but it applies to every item created and costs little code.

I want the flag to live directly on the item, in a private checkedState property, with partialBinding becoming nullable and starting as null. onBind, getContentHash and isChecked() then read checkedState and do not touch PartialBinding at all. The first partial bind creates the object from the current flag through a small private function, obtainPartialBinding, which stores it so that later partial binds of the same item reuse it.

The simplest alternative is to build a new PartialBinding inside onPartialBind each time. That would remove the nullable field, but it would add an allocation to every partial bind where there is none today, so it only moves the cost. Two shared instances, one per flag value, would avoid per-item objects completely. However, isChecked on PartialBinding has a setter, as the present setChecked shows by using it, so a write to a shared instance would change the state seen by every item that uses it. One lazily created instance per item keeps that risk out.

I also considered the lambda that onBind passes as listener, since it captures the item and is therefore created on every full bind. Holding it in a property would only help when the same item is fully bound more than once, and it would add an allocation to items that are never bound, which is the kind of cost I am trying to remove. It would also need a declared type that matches the parameter of bind, which still has to be checked. I leave it as it is.

Having two places for the flag means that they must not drift apart. setChecked is the only method of the item that changes the state, so it writes checkedState and then, through a safe call, the existing PartialBinding if there is one. When there is none, the safe call does nothing, and the object gets the right value later because it is built from checkedState. Updating the existing instance in setChecked, and not only just before the next partial bind, also preserves the present behaviour that an instance handed out earlier follows the item.

Take an item constructed with checked = false. Today the constructor creates a PartialBinding holding false, and getContentHash returns 1237. After setChecked(true) that same object holds true and the hash is 1231. With the new lines the constructor sets checkedState to false and leaves partialBinding null, and the hash is again 1237, because it is the hash of the same Boolean value. After setChecked(true), checkedState is true, the hash is 1231, and there is still no PartialBinding.

If that item now gets a partial bind, obtainPartialBinding creates a PartialBinding holding true, and the holder receives it. A following setChecked(false) sets both checkedState and that instance to false, so the hash returns to 1237 and the next partial bind passes the same instance with false. The holder gets the same flag as today at each step. The one visible difference in cost is that the first partial bind of an item now allocates the object that the constructor used to allocate.

There is one subtle shift in direction. Today a write to isChecked on the handed-out PartialBinding would also change the item, because the object is the state. From now on the item's own flag decides, and such a write would not reach it. ReplacementReasonViewHolder copies isChecked from the PartialBinding to its radio button and does not write it there, so I accept this. The lazy creation is also unsynchronised, which is fine as long as binding and selection run on the main thread, as they probably do. The comments that describe where the state lives have to follow the new arrangement.

A test should pin down the content hash for both flag values, before and after setChecked, without any partial bind taking place. It should also call setChecked before the first partial bind and check that the holder receives the new value, because that is the case where a binding built from a stale constructor argument would go wrong. A last case should do two partial binds with a setChecked between them, and check that both pass the same PartialBinding instance and that the second one carries the changed flag.

@@ -1,8 +1,9 @@
 /*
- * Wraps one replacement reason as a list cell whose checked state lives in a mutable
- * PartialBinding. onBind gives the holder the header, the current checked flag and a listener that
- * reports this item, and onPartialBind sends only the flag. setChecked changes the PartialBinding
- * in place, so the next bind of either kind shows the new state.
+ * Wraps one replacement reason as a list cell whose checked state is a plain flag on the item.
+ * onBind gives the holder the header, the current checked flag and a listener that reports this
+ * item, and onPartialBind sends only the flag, in a PartialBinding that is created on the first
+ * partial bind and reused after that. setChecked updates the flag, and the PartialBinding if there
+ * is one, so the next bind of either kind shows the new state.
  */
 package com.velvomex.features.checking.cardreplacement.ui.viewmodel
 
@@ -27,6 +28,9 @@
     /**
      * Equality and the hash look only at the checked flag, so two instances with the same flag are
      * treated as equal.
+     *
+     * An item creates its instance only when it is first partially bound. The item's own flag is
+     * the source of truth, and the instance just carries that flag to the holder.
      */
     class PartialBinding(private var checked: Boolean) {
         var isChecked: Boolean
@@ -53,7 +57,17 @@
         return ReplacementReasonViewHolder(view)
     }
 
-    private var partialBinding = PartialBinding(checked)
+    /**
+     * The checked state of this item. Full binds, the content hash and isChecked read it directly,
+     * so none of them needs a PartialBinding.
+     */
+    private var checkedState = checked
+
+    /**
+     * Stays null until the first partial bind, because an item can be created, hashed and fully
+     * bound without ever receiving one.
+     */
+    private var partialBinding: PartialBinding? = null
 
     override fun onBind(
         holder: ReplacementReasonViewHolder,
@@ -62,7 +76,7 @@
         holder
             .bind(
                 header = header,
-                checked = partialBinding.isChecked,
+                checked = checkedState,
                 listener = { listener(this@ReplacementReasonItem) },
             )
     }
@@ -71,22 +85,38 @@
         holder: ReplacementReasonViewHolder,
         position: Int,
     ) {
-        holder.applyPartialBinding(partialBinding)
+        holder.applyPartialBinding(obtainPartialBinding())
+    }
+
+    /**
+     * Returns the PartialBinding of this item, creating it from the current flag on the first call.
+     * Later calls return the same instance, which setChecked keeps up to date.
+     */
+    private fun obtainPartialBinding(): PartialBinding {
+        return partialBinding ?: PartialBinding(checkedState).also { created ->
+            partialBinding = created
+        }
     }
 
     /**
      * Only the checked flag feeds this hash, so a change to header or reason alone leaves it the
-     * same; by Boolean hashing, true gives 1231 and false gives 1237.
+     * same; by Boolean hashing, true gives 1231 and false gives 1237. A PartialBinding with the
+     * same flag has the same hash, but none is created here.
      */
     override fun getContentHash(): Int {
-        return partialBinding.hashCode()
+        return checkedState.hashCode()
     }
 
     override fun isChecked(): Boolean {
-        return partialBinding.isChecked
+        return checkedState
     }
 
+    /**
+     * Also updates the PartialBinding if one exists, so an instance that was handed out earlier
+     * still follows this item. Never creates one.
+     */
     override fun setChecked(checked: Boolean) {
-        partialBinding.isChecked = checked
+        checkedState = checked
+        partialBinding?.isChecked = checked
     }
 }
